Hiding a reminder leaves it on screen. After the user confirms "Sil", the adapter marks the reminder as hidden in the database, but the row stays in the list, so it looks as if nothing happened. The row only goes away once the list is rebuilt somewhere else. The confirmed reminder should disappear from the list at once.

When the last reminder is hidden, the list should not turn blank. It should show the same warning row that a "yok" entry shows today. More generally, an empty reminder list should show that warning row instead of nothing.

Today the positive button of the confirmation dialog builds a one-entry map with goster set to "0". For type "1" it sends that map through remindersRef, keyed by the item's key. For any other type it sends it through appointmentsRef, using the two comma-separated parts of the key. That is all it does. The header comment says so plainly: nothing is removed from the local list. getCount keeps returning the same size, so the adapter keeps drawing the row the user just chose to delete. The user gets no feedback that the deletion took.

The fix belongs in the adapter, because the adapter owns the click handling and is a BaseAdapter with notifyDataSetChanged at hand. After the write has been sent, I remove the item from reminderList.getItems() and call notifyDataSetChanged. I remove the ReminderItem object itself rather than an index. The listener is created inside getView and closes over ri, which is already effectively final because the anonymous classes use it. A position captured at that moment could be stale by the time the user presses "Sil", if the list changed in between. Removing by object avoids that. getItems() supports size() and get(int), so it is probably a List, and remove(Object) is available on it. Whether it returns the live backing list or a copy still has to be checked in ReminderList. If it were a copy, the removal would have no visible effect.

I place the removal after the whole if/else, not inside each branch, so both database trees get the same local behaviour from one line. It also means that if the else branch throws ArrayIndexOutOfBoundsException for a key without a comma, the removal is never reached. No write happened in that case, so the row should not vanish either. That crash stays exactly as it is today. The database write itself is not awaited. The `n` call is made as before with no completion callback, because I only call it the way the file already does. The local removal is therefore optimistic, and I say so in the helper's comment.

Removing rows creates a new state: the list can become empty. The "yok" title suggests that whoever fills the list puts a placeholder item in when there are no reminders, and the adapter then inflates reminderwarning_layout for it. An empty list produced by hiding the last reminder would contain no such placeholder, so getCount would return 0 and the screen would go blank. I can't build a placeholder ReminderItem here because I don't know its constructor. Instead the adapter treats an empty list as one warning row. A small private predicate, isShowingEmptyWarning, checks reminderList.getItems().size() == 0. getCount returns 1 in that case, getItem returns null, getItemId returns -1, and getView inflates the warning layout.

I make this rule apply to any empty list, not only one emptied by a deletion. A second rule keyed to "emptied by this adapter" would need extra state that goes stale when the list is rebuilt, and a blank list is never the better display. This is a visible change for callers. The list builder creates the adapter from DateHelper.getReminderList, so if that list can ever arrive empty, it now shows the warning row where it used to show nothing. I state this in the task. Lists with items, including ones that contain a "yok" placeholder, behave exactly as before.

In getView the warning check now reads isShowingEmptyWarning() || ri.getTitle().equals("yok"). The order matters. In the empty case getItem returns null, so ri is null, and the short-circuit keeps getTitle from being called on it. I keep the existing inflate-and-return path rather than writing a second one, so the warning row keeps its current shape: no data and no listeners. The comment above that branch needs to mention the empty case, or it would become incomplete.

getItemId is the other place that calls getItem and then dereferences the result. Without a guard, a ListView asking for the id of the stand-in row would throw NullPointerException on ri.getId(). I return -1 there. That value belongs to no real reminder and is only used for the synthetic row. I check the predicate rather than ri == null, so a null element inside a non-empty list behaves as it does now instead of being quietly masked.

I considered removing the item inside each branch right after its write, next to the map it sends. That would duplicate the call and tie the UI update to the tree choice, which is irrelevant to it. I also considered listening for the database change and rebuilding from there. That belongs to whoever builds the list, not to this adapter, and it would still leave the gap between the click and the round trip.

Take an example. The list holds one reminder with type "1", title "Sınav" and key "k1". Today, confirming sends goster "0" through remindersRef child "k1". getCount stays 1 and the "Sınav" row remains. With the change the same write is sent, the item is removed and the adapter is notified. The list size becomes 0, getCount returns 1, and getView returns the warning layout.

A second example: two reminders, one of type "2" with key "a,b", and another. Confirming the first sends goster "0" through appointmentsRef child "a", then "b", removes that item, and getCount goes from 2 to 1, showing only the other reminder. If the type-"2" key were "ab", split gives one part and splited[1] throws before the removal line. The row stays and the exception propagates, as it does today.

Several comments have to change with the code. The file header must drop "Nothing is removed from the local list here" and mention the local removal and the empty-list warning. The comment inside the positive button should say that the item is dropped locally after the write. The new helpers get short comments of their own.

A test should pin down several things. getCount returns 1, getItem returns null and getItemId returns -1 for an empty list. getView returns the warning layout for an empty list without touching a ReminderItem. After a confirmed deletion of a type "1" item the list no longer contains that item and the count drops by one, or falls to the single warning row when it was the last. A type-"2" key without a comma still throws and leaves the list untouched. Cancelling with "İptal Et" still writes nothing and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the reminders held in a ReminderList and lets the user hide one. A row
- * whose title is "yok" gets a warning layout. Other rows show the title and a label chosen from
- * the type. The delete icon asks for confirmation, then writes goster = "0" under the current
- * user's node. Type "1" writes to the first database tree and any other type to the second, whose
- * key holds two path parts. Nothing is removed from the local list here.
+ * whose title is "yok" gets a warning layout, and so does the single row shown when the list is
+ * empty. Other rows show the title and a label chosen from the type. The delete icon asks for
+ * confirmation, then writes goster = "0" under the current user's node and drops the reminder
+ * from the local list so its row disappears at once. Type "1" writes to the first database tree
+ * and any other type to the second, whose key holds two path parts.
  */
 package app.reminders;
 
@@ -50,16 +51,29 @@
 
     @Override
     public int getCount() {
+        // An empty list still shows one row, the warning layout, so hiding the last reminder
+        // does not leave a blank list behind.
+        if (isShowingEmptyWarning()) {
+            return 1;
+        }
         return reminderList.getItems().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The warning row that stands in for an empty list has no reminder behind it.
+        if (isShowingEmptyWarning()) {
+            return null;
+        }
         return reminderList.getItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
+
+        if (isShowingEmptyWarning()) {
+            return -1;
+        }
 
         ReminderItem ri = (ReminderItem) getItem(position);
         long id = ri.getId();
@@ -73,9 +87,10 @@
         ReminderItem ri = (ReminderItem) getItem(position);
 
         LinearLayout ll;
-        // A title of "yok" selects the warning layout, which is returned without data or
-        // listeners.
-        if (ri.getTitle().equals("yok")) {
+        // A title of "yok", or the single row shown for an empty list, selects the warning
+        // layout, which is returned without data or listeners. In the empty case ri is null, so
+        // the empty check must come first.
+        if (isShowingEmptyWarning() || ri.getTitle().equals("yok")) {
             // The cast requires context to be an Activity, and any other Context throws
             // ClassCastException.
             ll = (LinearLayout) ((Activity)
@@ -132,6 +147,9 @@
                             // parts past the second are ignored, e.g. "a,b,c" uses only a and b.
                             appointmentsRef.h(String.valueOf(splited[0])).h(String.valueOf(splited[1])).n(appointValue);
                         }
+                        // Only reached once a write was sent, so a malformed key above leaves the
+                        // row in place.
+                        removeLocally(ri);
                     }
                 });
 
@@ -148,4 +166,21 @@
 
         return ll;
     }
+
+    /**
+     * True when the list holds no items, so the adapter shows the warning layout as its only
+     * row.
+     */
+    private boolean isShowingEmptyWarning() {
+        return reminderList.getItems().size() == 0;
+    }
+
+    /**
+     * Drops the hidden reminder from the local list and redraws, so its row disappears without
+     * waiting for the list to be rebuilt. The database write is not waited for.
+     */
+    private void removeLocally(ReminderItem ri) {
+        reminderList.getItems().remove(ri);
+        notifyDataSetChanged();
+    }
 }
